A downloaded DVR can be written as a row, but once written its row can hardly be used. Nothing can refresh it from a newer copy of the same recording without building a new record and working out the owner again. Nothing can tell which user the row belongs to. The login value is computed only inside the constructor, so queries on the user column have to repeat that hashing on their own. The record should be refreshable in place, should report whether anything actually changed, and should make its owner and the login value for any user available. None of this may change the stored columns.

Today the record has one way to be filled from app data: the (User, Dvr) constructor. It sets the id from the dvr and computes the login as the MD5 of the user's email, or null without a user. It copies channel, title, duration and download URL, and stores the start time with Session.getDiffTime() added. After that the object is read-only. There are getters for id, channel, title, start time, duration and URL, but none for the owner.

That gives three gaps, and all of them come from the record's own job of being the stored form of one user's downloaded DVR. First, the server can hand out a fresh copy of the same recording with a new title or a new download URL. The only way to carry that into the table is a brand-new record, which needs the User again even though the owner never changes for a given row. Second, the login value exists only as an expression inside the constructor. The helper builds a where clause with eq("user_login", userLogin), and it probably computes that userLogin with the same API.md5 call. So two places must agree on the hashing, and nothing ties them together. Third, a loaded record cannot say whose it is, because the userLogin field is private and has no getter.

I want a single definition of the login value, so I am adding a public static method that maps a User to the string stored in COLUMN_USER_LOGIN. A null user maps to null and anything else to the MD5 of the email, which is exactly the constructor's current expression. The constructor then calls it, so both the stored value and any query value come from one place. I keep it static because a query needs it before any record exists.

For refreshing, I am moving the field copying out of the constructor into a private copyFrom(Dvr). The constructor and a new public updateFrom(Dvr) both call it. This keeps the start-time shift written once. It matters most for startTime: the comment on that field explains that the Dvr constructor in getDvrList shifts the value back to device time. If the shift were coded separately in two places, they could drift apart and the download path built from the start time would change. updateFrom leaves id and userLogin alone. The id is the primary key that createOrUpdate and delete match on, and the owner is not something a server copy of the recording can change.

updateFrom rejects a dvr whose id differs from the record's with an IllegalArgumentException. Silently copying another recording's fields under this id would corrupt the row while keeping the old key. I throw instead of returning false because false will mean "nothing changed", and a caller could easily read a mismatch as "up to date". updateFrom returns whether any stored field changed. It snapshots channel, title, start time, duration and URL, copies, then compares. Strings go through Objects.equals, because title, duration and URL can be null and plain equals would throw. The primitives use !=. That lets a caller skip a write when the server copy is identical. The alternative, overriding equals on the record, would be a general identity change that ORMLite and any collections might pick up, and the caller only needs a yes-or-no answer for one refresh.

There is one subtle case. The stored start time is dvr.getStartTime() plus the current Session.getDiffTime(), so refreshing with an unchanged dvr after the diff has moved produces a different startTime. updateFrom then reports a change. That is correct, because the stored value really differs, and it behaves exactly as building a new record today would. I am only noting it so a test does not assume a change of diff alone gives false.

For ownership I am adding getUserLogin() and belongsTo(User). belongsTo compares the stored login with the value computed for the given user through Objects.equals, so a null user matches only rows stored without a login. That mirrors how the constructor treats a null user.

Examples. Take a dvr with id 7, start 1000, title "News", URL "u1", and a diff of 30. The constructor gives startTime 1030, as before. Calling updateFrom with the same dvr and the same diff leaves every field as it was and returns false. Calling it with a dvr of id 7 whose title is "News late" and URL "u2" gives a record with title "News late", URL "u2", startTime still 1030 and the same login, and returns true. A dvr with id 8 throws and leaves the record untouched, because the id check comes before any copy. For a user with email e, belongsTo(that user) is true when the record was built with the same user. belongsTo(null) is false for it and true only for a record built with a null user.

Other changes: java.util.Objects needs an import, which is standard library. The class comment and the userLogin field comment should point at the new login method and mention in-place refresh. The constructor comment keeps its 1000-to-1030 example, which stays true, and now says the copy is shared with updateFrom. No annotation, column name or constant changes, so existing tables, the DAO typed on Integer, and the helper's query keep working as they do.

Tests should pin down these points. The constructor still produces the same values, including the diff shift. updateFrom returns false for an identical dvr and true for each single field that differs, including a null-to-value title. It throws on an id mismatch without mutating anything. It never touches id or userLogin. loginOf(null) is null. belongsTo is symmetric with the value the constructor stored.

@@ -13,9 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 /**
  * One row per downloaded DVR of a user. The _id column is the DVR's id, so createOrUpdate and
- * delete match on it.
+ * delete match on it. A stored record can be refreshed in place from a newer copy of the same DVR
+ * with updateFrom, which keeps its id and owner.
  */
 @DatabaseTable(tableName = "dvr")
 public class DvrDatabaseRecord {
@@ -34,7 +37,8 @@
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private int id;
     /**
-     * MD5 of the user's email, null without a user.
+     * MD5 of the user's email, null without a user. Always computed through loginOf, so queries on
+     * COLUMN_USER_LOGIN can use the same value.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = COLUMN_USER_LOGIN)
     private String userLogin;
@@ -63,11 +67,56 @@
     /**
      * A null user stores a null login. The other fields are copied from the dvr, except that the
      * start time gets Session.getDiffTime() added, e.g. a start of 1000 with a difference of 30 is
-     * stored as 1030.
+     * stored as 1030. The copying is shared with updateFrom.
      */
     public DvrDatabaseRecord(User user, Dvr dvr) {
         this.id = dvr.getId();
-        this.userLogin = (user == null) ? null : API.md5(user.getEmail());
+        this.userLogin = loginOf(user);
+        copyFrom(dvr);
+    }
+
+    /**
+     * The value stored in COLUMN_USER_LOGIN for the given user: the MD5 of the user's email, or
+     * null for a null user. Queries on that column should compare against this value.
+     */
+    public static String loginOf(User user) {
+        return (user == null) ? null : API.md5(user.getEmail());
+    }
+
+    /**
+     * Copies the recording's fields from a newer copy of the same DVR, so a stored record can be
+     * refreshed without losing its owner. The start time is shifted the same way as in the
+     * constructor. Returns true if any stored field changed, so callers can skip a write when
+     * nothing did.
+     *
+     * @throws IllegalArgumentException if the dvr has a different id than this record
+     */
+    public boolean updateFrom(Dvr dvr) {
+        if (dvr.getId() != id) {
+            throw new IllegalArgumentException("Dvr " + dvr.getId() + " does not match record " + id);
+        }
+        int oldChannelId = channelId;
+        String oldTitle = title;
+        long oldStartTime = startTime;
+        String oldDuration = duration;
+        String oldDownloadUrl = downloadUrl;
+        copyFrom(dvr);
+        return oldChannelId != channelId
+                || !Objects.equals(oldTitle, title)
+                || oldStartTime != startTime
+                || !Objects.equals(oldDuration, duration)
+                || !Objects.equals(oldDownloadUrl, downloadUrl);
+    }
+
+    /**
+     * True if this record was stored for the given user. A null user only matches records stored
+     * without a login.
+     */
+    public boolean belongsTo(User user) {
+        return Objects.equals(userLogin, loginOf(user));
+    }
+
+    private void copyFrom(Dvr dvr) {
         this.channelId = dvr.getChannelId();
         this.title = dvr.getTitle();
         this.startTime = dvr.getStartTime() + Session.getDiffTime();
@@ -77,6 +126,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public String getUserLogin() {
+        return userLogin;
     }
 
     public int getChannelId() {
